When an AI tool run for the HD portrait fails, the error screen says there is no internet connection only if the failure itself is an online tool exception typed as a network error. If that exception arrives wrapped in another one, or the failure is a plain unknown host, unreachable host, refused connection or socket timeout, the user gets the generic request error and no hint to check their connection. Such failures should show the no-connection state, wrapped or not. Online tool exceptions with any other type, and all remaining failures, should keep showing the request error.

The failure branch picks between two error screens. It takes the exception from the AiToolFailure, or null when there is none, and tests that one object: is it an OnlineToolException, and is its exceptionType NETWORK_ERROR? If both hold, the type is NO_INTERNET_CONNECTION; everything else becomes REQUEST_ERROR. The comment above the test admits the gap, giving a wrapped timeout as a case that ends up as a request error.

The cause is that the test never looks past the outermost throwable. Wrapping is ordinary for work that crosses a thread or a library layer, so the tool run can probably hand over a RuntimeException whose cause is the exception that matters. The second half of the gap is that a platform exception such as UnknownHostException is not recognised at all, even when it arrives bare. Both matter to the person holding the phone, because a request error suggests the service went wrong when the useful advice is to check the connection.

Two inputs show it. Take a RuntimeException whose cause is an OnlineToolException typed NETWORK_ERROR. Today the outer object fails the type test, so the result is REQUEST_ERROR; with the cause chain followed, the second throwable answers and the result is NO_INTERNET_CONNECTION. Now take a bare UnknownHostException, which is what a name lookup gives on a device with no network. Today that is also REQUEST_ERROR, and it becomes NO_INTERNET_CONNECTION at the first step of the walk.

The rule I want is that the first throwable in the chain able to settle the question does so. An OnlineToolException always settles it, through its own type. If one is typed as something other than NETWORK_ERROR and happens to have a SocketTimeoutException as its cause, the screen stays at REQUEST_ERROR, as it is today. The alternative, scanning the whole chain for any sign of a network problem, would overrule a classification that the online tool layer made on purpose, and would change results for exceptions that are already understood.

For the platform side I accept four classes: UnknownHostException, NoRouteToHostException, ConnectException and SocketTimeoutException. Treating every IOException as a lost connection would be shorter, but a failed file read or a malformed response body is an IOException too, and blaming the network for those would be a new wrong message. A socket timeout is the debatable member, since a slow server can cause one on a healthy connection. I include it because the existing comment already singles out a timeout as the awkward case, and checking the connection is sensible first advice there. Other socket errors, such as a reset in the middle of a transfer, remain request errors.

Following causes needs a bound. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an unbounded loop over such a pair would hang the callback. I stop after ten throwables, counting the outermost one. Real chains are rarely more than a few deep, so the limit should never hide a true connection failure. A set of visited throwables would also work, but it is more machinery than this needs.

A null exception needs no special handling. The loop does not start, the answer is false, and the type is REQUEST_ERROR, which keeps the existing comment about the fall-through correct. The comment directly above the mapping does become false, so it has to be rewritten, and the description at the top of the file should say that causes are considered. The walk takes a nullable Throwable, which fits whether the failure declares its exception as Throwable or as Exception; it is presumably one of those.

I keep the classification as private functions of this class and leave the creation and publishing of the screen state alone. The fragment constructs this handler with itself and an id, 0 for closing and 1 for observing results, and that constructor does not change. The close path has no exception to classify, so it is unaffected. Other tools may well share the same weakness, but widening the work to them would mean settling on a shared home for the rule, which is a separate decision.

Tests should go through invoke with a failure result and check which NetworkErrorType reaches the error message factory. The cases worth pinning are an OnlineToolException typed NETWORK_ERROR both bare and wrapped, each of the four platform exceptions, and an OnlineToolException of another type with a SocketTimeoutException underneath, which must stay REQUEST_ERROR. I would add a plain IllegalStateException, a null exception, and a pair of exceptions that cause each other, where the point is that the call returns at all and reports a request error.

@@ -2,8 +2,8 @@
  * Runs one of two callbacks for an HD portrait fragment, chosen by classId. Branch 0 closes the
  * tool: it pops the back stack and tells the shared view model. Any other id handles an AI tool
  * result. On success it marks unsaved changes, logs analytics when it can and shows the bitmap. On
- * failure it maps the exception to a network error type and publishes an error screen state
- * through the online tool view model.
+ * failure it maps the exception, or the cause it wraps, to a network error type and publishes an
+ * error screen state through the online tool view model.
  */
 package garteto.autotool
 
@@ -20,6 +20,14 @@
 import garteto.errorstate.ErrorStateInput
 import garteto.toolresult.ImageSize
 import garteto.toolresult.ToolRequest
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Exceptions can be made to cause each other in a circle, so the search through the causes of a
+// failure looks at no more than this many, the outermost one included.
+private const val MAX_CAUSE_DEPTH = 10
 
 // classId selects which of the fragment's callbacks this instance runs.
 class HdPortraitResultHandler(
@@ -70,16 +78,44 @@
                     // which falls through to REQUEST_ERROR.
                     val exception = (aiToolResult as? AiToolFailure)?.exception
                     val onlineToolViewModel = fragment.onlineToolViewModel.value
-                    // Only an OnlineToolException typed NETWORK_ERROR maps to
-                    // NO_INTERNET_CONNECTION. For example, a timeout wrapped in another exception
-                    // class maps to REQUEST_ERROR.
-                    val type = if (exception is OnlineToolException &&
-                        exception.exceptionType == OnlineToolExceptionType.NETWORK_ERROR
-                    ) NetworkErrorType.NO_INTERNET_CONNECTION else NetworkErrorType.REQUEST_ERROR
+                    // A connection failure maps to NO_INTERNET_CONNECTION even when another
+                    // exception wraps it. Everything else, a null exception included, maps to
+                    // REQUEST_ERROR.
+                    val type = if (isConnectionFailure(exception)) {
+                        NetworkErrorType.NO_INTERNET_CONNECTION
+                    } else {
+                        NetworkErrorType.REQUEST_ERROR
+                    }
                     val screenState = onlineToolViewModel.errorMessageFactory.create(ErrorStateInput.ErrorState(type, null))
                     (onlineToolViewModel.errorState as s<ErrorScreenState>).i(screenState)
                 }
             }
         }
     }
+
+    // Walks from the exception towards its root cause and stops at the first one that settles the
+    // question. An OnlineToolException always settles it through its own type, so one that is not
+    // typed NETWORK_ERROR stays a request error whatever caused it.
+    private fun isConnectionFailure(exception: Throwable?): Boolean {
+        var current = exception
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is OnlineToolException) {
+                return current.exceptionType == OnlineToolExceptionType.NETWORK_ERROR
+            }
+            if (isPlatformConnectionException(current)) {
+                return true
+            }
+            current = current.cause
+            depth++
+        }
+        return false
+    }
+
+    // Other I/O exceptions are left out on purpose: a failed file read is not a lost connection.
+    private fun isPlatformConnectionException(throwable: Throwable): Boolean =
+        throwable is UnknownHostException ||
+            throwable is NoRouteToHostException ||
+            throwable is ConnectException ||
+            throwable is SocketTimeoutException
 }
